Subclasses of this base fragment cannot react to the moment their injected dependencies arrive. Both attach overloads are final, and the injection itself is copied into each of them. A subclass that wants to configure something from the injected preferences as soon as they exist has no place to do it during attach. It has to wait for a later lifecycle callback and trust that injection already ran. Subclasses should get a one-time notification right after injection completes, still during attach. Injection itself must behave exactly as it does today.

The base fragment wires Hilt in by hand. Both onAttach overloads call ensureComponentContext and then repeat the same block. If injected is false, it sets the flag, fetches the generated component, casts it, and assigns the singleton component's preferences into the CasinoCardsFragment field appPreferences. The two copies are identical apart from the explanatory comment, which sits only on the Context overload. Because both overloads are declared final, a subclass such as CasinoCardsFragment cannot override either one to run its own code after the assignment.

That is the gap I want to close. Today a subclass that needs appPreferences for early setup has to defer the work to onCreate or later. It also has to assume injection has already happened, because nothing marks the moment. I want a single, explicit callback that fires once per instance, immediately after the injected field is set. It should give subclasses a dependable point to act on freshly injected state without loosening the final modifiers on the attach methods.

I could make the onAttach overloads non-final and let subclasses override them. That would be a worse fit. The Activity overload contains the retained-fragment check that guards the cached wrapper, and an override that forgets to call super would skip both the check and the injection. Keeping the attach methods final and offering a narrow, do-nothing hook keeps the lifecycle plumbing under this class's control. I could also add a public method to ask whether injection has happened, but that still leaves callers polling rather than being told.

The duplication is what makes the hook awkward to add today. If I put the call into both copies of the block, there would be two places to keep in sync. I will move the injection into one method, injectOnce, that both overloads call after ensureComponentContext. It keeps the current order exactly. It returns early if injected is already true, sets injected before touching the component, performs the same cast and the same getPreferences assignment, and only then calls the new protected onInjected hook, whose default body is empty. The comment about the CasinoCardsFragment cast moves with the cast, so it stays true. I name the method in the same public final style the other helpers in this class use, such as ensureComponentContext.

For ordering, in AndroidX the Context overload probably forwards to the Activity overload from inside super.onAttach when the host is an activity. So the Activity overload would normally be the one that reaches injectOnce first, and the Context overload then finds injected already true and returns. With one shared method, that detail no longer matters. Whichever overload arrives first injects and fires the hook, and the other does nothing, which matches the header comment's description of the shared flag. I extend that header comment and the comment on injected so they mention the callback, since both describe what the flag guards.

Take a concrete case. A new CasinoCardsFragment with gameType "teen" is attached to an activity. Under the present lines, the first overload to run sets injected to true and assigns appPreferences from the singleton component, and the second overload skips. No subclass code runs between the assignment and the end of attach. Under the new lines, the assignment is the same, and onInjected runs once right after it, while attach is still in progress. If CasinoCardsFragment does not override the hook, the observable behaviour is identical to today.

Now take a re-attach. Suppose the same instance is detached and attached again to the same activity, so the precondition passes. Today injected is already true, so neither overload injects again. With the change, injectOnce returns at its first check, so appPreferences is not reassigned and onInjected does not fire a second time. The callback is strictly once per instance, not once per attach. I document it that way so a subclass does not expect to be re-notified. A re-attach to a different activity still fails the checkState with the same message as before, because that check runs before injectOnce is reached.

One edge case is a hook that throws. I set injected to true before calling the component and the hook, as the current block does before the component call. A failure inside onInjected therefore propagates out of attach and is not retried on a later attach. That matches how a failing getPreferences call would behave today, and it avoids running injection twice. The ClassCastException risk for a subclass that is not CasinoCardsFragment is unchanged. I keep that cast as it is, because this change is about the notification, not about broadening which subclasses the injection supports.

Nothing else in the class needs to move. generatedComponent, getContext, onGetLayoutInflater, the view-model factory and ensureComponentContext are untouched. The checkState call in the Activity overload and its message stay exactly as they are. CasinoCardsFragment extends this class with a gameType constructor argument and keeps compiling unchanged. It simply gains an optional method to override.

A test should attach a subclass whose onInjected records how many times it is called and what appPreferences holds when it runs. After the first attach, the count should be one and the field already non-null. After a detach and re-attach to the same activity, the count should still be one. A second test should confirm that a re-attach to a different activity still fails the precondition with the existing message, and that the hook is not called again in that case.

@@ -4,7 +4,9 @@
  * routes default view models through Hilt's fragment factory. Both onAttach overloads first make
  * sure the wrapped context exists, then inject once by reading preferences from the singleton
  * component into the CasinoCardsFragment field. The injected flag and componentContext are shared
- * by both overloads, so whichever runs first injects and the later call skips it.
+ * by both overloads, so whichever runs first injects and the later call skips it. Right after that
+ * single injection, onInjected is called once so subclasses can act on the freshly injected fields
+ * while attach is still in progress.
  */
 package app.casino.cards;
 
@@ -50,7 +52,8 @@
      */
     public boolean contextInitialized;
     /**
-     * Keeps injection to one run per instance even though both onAttach overloads attempt it.
+     * Keeps injection, and the onInjected callback that follows it, to one run per instance even
+     * though both onAttach overloads attempt it.
      */
     public boolean injected = false;
 
@@ -90,13 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Requires the runtime object to be a CasinoCardsFragment, or this cast throws
-            // ClassCastException during attach.
-            CasinoBaseFragment_GeneratedInjector injector = (CasinoBaseFragment_GeneratedInjector) this.generatedComponent();
-            ((CasinoCardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,11 +121,31 @@
         // cached wrapper would still point at the old one.
         dagger.hilt.internal.Preconditions.checkState(checkArgument, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            CasinoBaseFragment_GeneratedInjector injector = (CasinoBaseFragment_GeneratedInjector) this.generatedComponent();
-            ((CasinoCardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection at most once per instance and then calls onInjected. Both onAttach
+     * overloads call this; whichever reaches it first does the work and later calls return at once.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Requires the runtime object to be a CasinoCardsFragment, or this cast throws
+        // ClassCastException during attach.
+        CasinoBaseFragment_GeneratedInjector injector = (CasinoBaseFragment_GeneratedInjector) this.generatedComponent();
+        ((CasinoCardsFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once per instance, right after the injected fields have been assigned and
+     * still inside onAttach. A later re-attach does not call it again. Subclasses override it to
+     * set up anything that needs the injected preferences before onCreate; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureComponentContext() {
